The sensor pairing screen loops its three waiting dots without looking at the system animation setting. When a user has turned animations off, each step has no duration, so the loop races from dot to dot for as long as the screen exists. That is the opposite of what the user asked for, and it wastes work.

With animations off, the dots should stay still, including when the setting changes while the loop is running. Turning animations back on should take effect when the user returns to the screen. The loop should not run while the screen is hidden, and may restart from the first dot. Pairing itself must not change.

The dots run as a chain. startAnimationChain loads one animator, targets the first view, and its onAnimationEnd calls startAnimationChain again with the views rotated. The chain is started once from initializeView, and only onDestroy breaks it, by removing the listeners and cancelling the current animator. Nothing along that path asks whether the user wants animations at all.

That matters because Android multiplies animator durations by the animator duration scale, and turning animations off sets this scale to 0. Take a step of, say, 400 ms. At scale 1 it lasts 400 ms and the chain looks as intended. At scale 0 it lasts 0 ms, so onAnimationEnd arrives almost at once and starts the next step, which also ends almost at once. The user probably sees flicker, and the main thread keeps inflating animators for nothing.

The fix belongs in startAnimationChain, because every step passes through it. If the scale is 0, it clears currentDotAnimator and returns before loading anything. With the new check, a scale of 0 gives `0f > 0f`, which is false, so no step starts. A scale of 0.5 gives true, and the same 400 ms step runs in 200 ms, as it does today. Checking per step rather than once also covers a user who switches animations off while the chain is running: the current step finishes, the next call returns, and the dots rest.

The other direction needs a new starting point. Once the chain has stopped, no callback is left to notice that animations are back on. I therefore start the chain in onStart instead of initializeView. A user who visits the system settings and comes back passes through onStart, so the setting is read again at that moment. The first display also goes through onStart after onCreate, so a fresh launch still begins with the first dot. If the setting is turned back on without the screen ever being stopped, the dots stay still until the next return, which I accept rather than registering a settings observer for a decoration.

Starting in onStart requires a matching stop in onStop, otherwise each return would add a second chain beside the first. It also means that the loop no longer runs behind another screen that fully covers this one. I considered pausing and resuming the current animator, but a resumed step would skip the check until it ended, and a chain that had already stopped would have nothing to resume. Restarting from the first dot is simpler and barely noticeable.

The stop uses end() where onDestroy uses cancel() today. cancel() leaves the animated property wherever it was, which is harmless when the screen is being destroyed. Now the screen can come back with animations off, and a dot frozen halfway through its step would stay that way. end() moves it to its final value, the same state it has when its turn finishes normally. Both calls deliver onAnimationEnd, so the listeners still have to be removed first. With that in onStop, onDestroy only needs to destroy the presenter.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, because the value may be absent on a device where nobody has changed it. ValueAnimator.areAnimatorsEnabled() would be tidier, but it needs API 26, whereas Settings.Global needs only API 17. The project's minimum SDK still has to be checked against 17, though it is probably higher. SensorFoundActivity opens this screen through newSensorIntent and replaceSensorIntent, and neither needs a new argument, since the choice comes from the system.

Tests should pin down four cases. With scale 0, onStart leaves the dots untouched and no second step follows. With scale 1, the order is still first, second, third and then first again. Setting the scale to 0 during a step lets that step finish and starts no other. Finally, a stop followed by a start with scale 1 leaves exactly one chain running, and a stop in the middle of a step leaves that dot at its final value.

@@ -1,6 +1,7 @@
 /*
  * Runs the sensor pairing screen. It starts pairing through the presenter on creation and animates
- * three dots in a loop while it waits. On success the presenter calls onComplete, which opens the
+ * three dots in a loop while it is visible, unless animations are off in the system settings.
+ * On success the presenter calls onComplete, which opens the
  * upload screen for a replacement or the property-name screen for a new filter. On timeout it
  * calls onTimeOut, which opens an error screen whose result can restart pairing. onActivityResult
  * routes each child screen's result by request code, and the screen finishes with an int under
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Holds only the dot step now running, so onDestroy can stop the chain.
+     * Holds only the dot step now running, so onStop can stop the chain.
      */
     private var currentDotAnimator : Animator? = null
 
@@ -81,12 +83,19 @@
         initializeView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started here rather than in onCreate, so the system animation setting is read again
+        // whenever the user comes back to the screen.
+        startAnimationChain(findViewById<ImageView>(R.id.pairingDot1), findViewById<ImageView>(R.id.pairingDot2), findViewById<ImageView>(R.id.pairingDot3))
+    }
+
+    override fun onStop() {
+        stopAnimationChain()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise load and start the next step after the screen is gone.
-        currentDotAnimator?.removeAllListeners()
-        currentDotAnimator?.cancel()
-        currentDotAnimator = null
         presenter.destroy()
         super.onDestroy()
     }
@@ -187,12 +196,16 @@
             mixpanelManager.eventFilterPairingCanceled("Pairing")
             finishWithSlideTransitionAndResultData(RESULT_DATA, RESULT_DATA_CANCEL_ACTION)
         }
-
-        startAnimationChain(findViewById<ImageView>(R.id.pairingDot1), findViewById<ImageView>(R.id.pairingDot2), findViewById<ImageView>(R.id.pairingDot3))
     }
 
     @SuppressLint("ResourceType")
     private fun startAnimationChain(firstView: View, secondView: View, thirdView: View) {
+        // With animations off a step has no duration and the chain would race from dot to dot.
+        // Checked on every step, so turning animations off also stops a running chain.
+        if (!areAnimationsEnabled()) {
+            currentDotAnimator = null
+            return
+        }
         // Each step inflates a new animator from the same resource and targets the view currently
         // first in the rotation.
         val dotAnimator : Animator = AnimatorInflater.loadAnimator(this, R.anim.pairing_dot_animation)
@@ -201,13 +214,27 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // Rotates the three views on every pass, so the dots animate in the order 1, 2, 3,
                 // 1 and so on. A fresh animator is loaded for each step and the chain runs until
-                // the screen is destroyed.
+                // the screen is hidden or animations are turned off.
                 startAnimationChain(secondView, thirdView, firstView)
             }
         })
-        // Replaced on every step, so onDestroy cancels whichever dot is animating.
+        // Replaced on every step, so onStop ends whichever dot is animating.
         currentDotAnimator = dotAnimator
         dotAnimator.start()
+    }
+
+    private fun stopAnimationChain() {
+        // Listeners are removed first because end also delivers onAnimationEnd, which would
+        // otherwise load and start the next step. Unlike cancel, end leaves the dot at its final
+        // value and not halfway through a step.
+        currentDotAnimator?.removeAllListeners()
+        currentDotAnimator?.end()
+        currentDotAnimator = null
+    }
+
+    private fun areAnimationsEnabled() : Boolean {
+        // The setting may be absent until someone changes it, and 1 is the normal speed.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun onComplete(newFilter: NewFilter) {
